The load-more adapter for the health and diet article list is harder to read than it needs to be. The footer states are bare numbers 0, 1 and 2 that are explained only in a comment. The view-type markers are ordinary mutable fields. The item binding casts the same holder again on every line. Prepending the first page works by appending onto the caller's list, which silently changes that list. The footer states should have readable names that callers may use, with the same values. The item binding should read cleanly. Prepending should leave the caller's list alone.

Today the adapter keeps three plain int fields: load_more_status, starting at 0, and TYPE_ITEM and TYPE_FOOTER, set to 0 and 1. Nothing ever changes the two type fields, yet they are mutable instance fields. That makes them look like state, although they are really view-type identifiers. The meaning of load_more_status lives in a Javadoc comment, and the switch in the footer branch of onBindViewHolder tests the literals 0, 1 and 2. Anyone who reads the switch or calls changeMoreStatus has to cross-reference that comment to know what a number means.

I want named public constants for the three footer states, with values 0, 1 and 2. The screen that owns this adapter calls changeMoreStatus(1), changeMoreStatus(0) and changeMoreStatus(2) with literals. Keeping the exact values means those calls still compile and do the same thing. Callers can switch to the names whenever they like. I also make TYPE_ITEM and TYPE_FOOTER private static final with their current values, so getItemViewType and onCreateViewHolder behave exactly as before. I considered turning the status into an enum. That would break the int-based changeMoreStatus signature that callers use, so int constants are the compatible choice.

In the item branch of onBindViewHolder, every statement that touches an ItemViewHolder field casts holder to ItemViewHolder again first: once each for the title, the description, the image view, the new-tag image and the clickable layout. A single final local, cast once after the instanceof check, removes that repetition. The binding behaviour does not change. The click listener captures only model and the adapter's fields, so the local does not need to escape into the anonymous FitAction. I keep the comments about the ClassCastException on non-HealthAndDietModel elements because they stay true.

In the footer switch I only replace the case labels with the new names. The bodies stay the same. Status 0 still sets the pull-up text, status 1 still sets the loading text, and status 2 still hides foot_view_item_tv_l. Any other value still matches no case and leaves the footer as it was last bound. The field documentation moves next to the constants and keeps that last point. The comment on changeMoreStatus now says it expects one of the named states, and that other ints are stored but change nothing visible.

The awkward part is addItem. To put the new page in front, it calls newDates.addAll(mTitles), clears mTitles and copies newDates back. The result order is right, but the caller's list grows as a side effect, and there are two full copies where one insert would do. List.addAll with index 0 inserts the new elements in front of the existing ones in their given order. That matches the documented result, and it leaves newDates untouched. This is the one change a caller could notice. Someone who kept a reference to the list passed to addItem would previously have seen it grow by the old contents. Now it keeps its original size. Nothing I know of relies on that, and the old comment called it a side effect rather than a feature, so I update the comment to state that the caller's list is left as it was.

Here is an example. Suppose the adapter holds [C, D] and addItem receives a list [A, B]. Today the argument becomes [A, B, C, D], mTitles becomes [A, B, C, D], and getItemCount reports 5, with the footer at position 4. After the change, mTitles is still [A, B, C, D], getItemCount still reports 5, and the footer is still at position 4, but the argument stays [A, B]. With an empty adapter and an empty argument, both versions leave mTitles empty and the count at 1, so position 0 is the footer.

Another example is changeMoreStatus(2) followed by a rebind. Both before and after, this hides the footer layout. A call with 5 is stored in both versions and matches no case, so the footer keeps whatever text or visibility it had.

A test should pin down several things. The prepend order must be right. The argument list must keep its size after addItem. getItemCount must stay at size plus one. The public state constants must equal 0, 1 and 2. It should also confirm that the literal and named forms of changeMoreStatus produce the same footer text.

@@ -40,13 +40,20 @@
     private Context mContext;
     private MinePresenterInterface presenter;
 
-    /**
-     * 0 shows the pull-up prompt, 1 shows the loading text and 2 hides the footer content; any
-     * other value leaves the footer as it was last bound.
-     */
-    private int load_more_status = 0; // 上拉加载更多
-    private int TYPE_ITEM = 0; // 正常显示的布局类型
-    private int TYPE_FOOTER = 1; // 底部的加载更多布局类型
+    /** Footer status: shows the pull-up prompt. */
+    public static final int LOAD_MORE_PROMPT = 0; // 上拉加载更多
+    /** Footer status: shows the loading text. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer status: hides the footer content. */
+    public static final int LOAD_MORE_HIDDEN = 2;
+
+    private static final int TYPE_ITEM = 0; // 正常显示的布局类型
+    private static final int TYPE_FOOTER = 1; // 底部的加载更多布局类型
+
+    /**
+     * One of the LOAD_MORE_ statuses; any other value leaves the footer as it was last bound.
+     */
+    private int load_more_status = LOAD_MORE_PROMPT;
 
     /**
      * Starts with an empty list, so the first layout shows only the footer.
@@ -78,14 +85,15 @@
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int i) {
         if( holder instanceof ItemViewHolder ) {
+            final ItemViewHolder itemHolder = (ItemViewHolder)holder;
             // Every element must be a HealthAndDietModel; any other ModelListener at this point
             // fails with ClassCastException.
             final HealthAndDietModel model = (HealthAndDietModel)mTitles.get(i);
-            ((ItemViewHolder)holder).mine02_health_diet_title.setText(model.tpcTitle);
-            ((ItemViewHolder)holder).mine02_health_diet_describe.setText(model.tpcDescribe);
-            ImageUtils.loadSimpleDraweeView(((ItemViewHolder)holder).mine02_health_diet_phonto, -1.0F, model.imageUrl);
-            ((ItemViewHolder)holder).mine02_health_diet_new.setVisibility("0".equals(model.isNewTag)?View.GONE:View.VISIBLE);
-            ((ItemViewHolder)holder).mine02_health_diet_item.setOnClickListener(new FitAction(null) {
+            itemHolder.mine02_health_diet_title.setText(model.tpcTitle);
+            itemHolder.mine02_health_diet_describe.setText(model.tpcDescribe);
+            ImageUtils.loadSimpleDraweeView(itemHolder.mine02_health_diet_phonto, -1.0F, model.imageUrl);
+            itemHolder.mine02_health_diet_new.setVisibility("0".equals(model.isNewTag)?View.GONE:View.VISIBLE);
+            itemHolder.mine02_health_diet_item.setOnClickListener(new FitAction(null) {
                 @Override
                 public void onClick(View v) {
                     // Records the click, passing the article id, before the page opens.
@@ -107,14 +115,14 @@
         } else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder)holder;
             switch (load_more_status){
-                case 0:
+                case LOAD_MORE_PROMPT:
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
                     break;
-                case 1:
+                case LOAD_MORE_LOADING:
                     footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                     break;
-                // Status 2 hides the whole footer layout instead of changing its text.
-                case 2:
+                // LOAD_MORE_HIDDEN hides the whole footer layout instead of changing its text.
+                case LOAD_MORE_HIDDEN:
                     footViewHolder.foot_view_item_tv_l.setVisibility(View.GONE);
                     break;
             }
@@ -166,12 +174,9 @@
      * @param newDates 新数据
      */
     public void addItem(final List<ModelListener> newDates) {
-        // Puts the new items in front of the existing ones by appending the old list onto the
-        // caller's list and copying the result back. Existing [C, D] with new [A, B] become [A, B,
-        // C, D]. The caller's list is modified as a side effect.
-        newDates.addAll(mTitles);
-        mTitles.clear();
-        mTitles.addAll(newDates);
+        // Puts the new items in front of the existing ones. Existing [C, D] with new [A, B] become
+        // [A, B, C, D]. The caller's list is left as it was.
+        mTitles.addAll(0, newDates);
         notifyDataSetChanged();
     }
 
@@ -192,7 +197,8 @@
      * @param status 样式的变量
      */
     public void changeMoreStatus(final int status){
-        // Accepts any int; the full rebind makes the footer pick up the new status.
+        // Expects one of the LOAD_MORE_ statuses; any other int is stored but leaves the footer
+        // unchanged. The full rebind makes the footer pick up the new status.
         load_more_status=status;
         notifyDataSetChanged();
     }
